When the volume of a continuous tone changes, a chunk shorter than the 20 ms volume slide stops partway to the new level. The next chunk, or the fade-out, then starts from the full new level, so there is an audible jump. Each chunk should continue from the level the previous one ended on.

`seguido` renders a continuous tone in chunks. After the first chunk, it slides the amplitude from `ampSeguido` to the new `amp`, using `t = i / max(1, muestras(20))`, which is a 441-sample slide. At the end of every chunk it stores `ampSeguido = amp`, the target level, whatever level the loop actually reached. When a chunk holds more than 441 samples, the two are the same. `ciclo` hands `seguido` chunks of `min(msCicloToques, 120)` ms, though, and a short cycle gives a chunk shorter than the slide. Take a volume change from 0.5 to 1.0 with 10 ms chunks. `muestras(10)` is 221 samples, so the last sample sits at t = 220/441, just under halfway between the two amplitudes. Today the next chunk starts at the full new amplitude, and that is a step in the waveform. `apagar` fades from `ampSeguido` as well, so it has the same jump.

The fix is to remember the amplitude actually used on the last rendered sample and store that. The next chunk's slide, and `apagar`'s fade, then start exactly where the sound left off. In the 10 ms example, the second chunk slides from that halfway level toward full. It approaches full over successive chunks, closing about half the remaining gap each time, instead of jumping. I could make the slide progress persist across chunks instead, but that needs more state. Carrying the reached level alone already removes the discontinuity, which is what matters. Chunks of more than 441 samples behave exactly as before: the loop ends with `a == amp`, and in the fade-in chunk `a` is `ampHasta` on every sample.

There is an edge case with a zero-length first chunk (`durMs` 0). Today it marks the tone as sounding with `ampSeguido` at full level, so the next chunk skips its fade-in and starts at full amplitude. With the tracked value starting at `ampDesde`, which is 0 for a fresh tone, nothing is rendered and 0 is stored. The next chunk then slides up from silence over 20 ms. The comment describing the slide must say it starts from the level the previous chunk ended on, and the field deserves a note saying what it holds.

A test should render one `seguido` chunk at volume 0.5, then several 10 ms chunks at 1.0. It should check that the first sample of each chunk differs from the last sample of the previous one by no more than a normal per-sample step. It should also check that `apagar` right after a short chunk starts near the last rendered sample.

@@ -53,6 +53,10 @@
      */
     private boolean seguido;
     private int hzSeguido;
+    /**
+     * Amplitude actually reached on the last rendered sample, which is below the target when a
+     * chunk ends before the volume slide completes; the next chunk and apagar start from it.
+     */
     private double ampSeguido;
 
     /**
@@ -180,6 +184,8 @@
         double amp = amplitud(volumen);
         double ampDesde = seguido ? ampSeguido : 0.0;
         double ampHasta = amp;
+        // Nothing rendered keeps the starting level, so an empty first chunk stores 0.
+        double ampFinal = ampDesde;
         short[] pcm = new short[n];
         for (int i = 0; i < n; i++) {
             double env = 1.0;
@@ -188,11 +194,12 @@
             if (rampa > 0) {
                 a = ampHasta;
             } else {
-                // When the volume changes, the amplitude slides from the previous one to the new
-                // one over 441 samples (20 ms), so the level does not jump.
+                // When the volume changes, the amplitude slides from the level the previous chunk
+                // ended on to the new one over 441 samples (20 ms), so the level does not jump.
                 double t = (double) i / Math.max(1, muestras(20));
                 a = ampDesde + (ampHasta - ampDesde) * Math.min(1.0, t);
             }
+            ampFinal = a;
             pcm[i] = (short) Math.round(env * a * onda(fase));
             fase += incr;
             // Wrapping keeps the phase small, so precision does not drift over a long tone.
@@ -200,7 +207,7 @@
         }
         seguido = true;
         hzSeguido = hz2;
-        ampSeguido = amp;
+        ampSeguido = ampFinal;
         return pcm;
     }
 
